When a user flips the group-notification switch and the save fails, nothing tells them. The switch stays in the new position although neither the server nor the saved setting changed.

Failed saves should put the switch back where it was, and a lost connection should show the usual connection message. After a successful save, the switch should show the flag the server returned. It should not accept taps while its setting is being loaded or saved. Only a user's tap should send a save: today, showing the loaded flag can post it straight back to the server.

The switch has one job: to tell the user whether group notifications are on. Today its listener posts the new state, and its failure callback does nothing but print "API Call fail". The flag in SharedPreferences is written only when a response arrives. So after a failed save, the screen shows one value and the saved setting holds another, and the user has no hint of it.

Here is a concrete case. The saved flag is false, the switch is off, and the user taps it on while the connection is down. Under the present lines the request carries "true", failure prints its line, and the switch stays on while the saved flag stays false. Under the new lines the switch is disabled during the request, then goes back to off, is enabled again, and a toast shows prompt_connection_failed_to_open.

The obvious move is to call setChecked with the old value in the failure callback, but that alone is wrong. setChecked fires the same listener whenever the state changes, so undoing a failed save would itself send another save. With the connection still down, that one would fail too and flip the switch again, and so on. Whatever puts the switch back has to be told apart from a tap.

The same confusion already exists on loading. getNotificationChech saves the server's flag and calls readData, which calls setChecked on a switch whose listener is attached by then. If the switch starts off and the server says true, the present lines post "true" straight back. That echo is merely wasteful today. Once failed saves show a message, a failed echo would also complain about something the user never did, so it has to go as part of this work.

I considered a boolean field raised around each setChecked call made by code. It would work, but I also want taps blocked while a request is open, and that gives me a state to test for free. If the switch is disabled from the start of a request until its outcome has been shown, every change seen while it is disabled comes from code. The listener then needs one condition, isEnabled, and there is no second piece of state to keep in step.

Blocking taps matters for more than tidiness. Both handlers read element 0 of limSsetSQCNotificationToFPCIMAList, the save replaces that list, and the load appends to it. If a tap came while the load was still open, the load's answer could land first in the new list, and the save's handler would then read the older flag. At present that only stores a stale value. With the switch following the stored flag after a save, it would visibly jump back. Allowing one request at a time keeps element 0 unambiguous for taps.

The order inside each outcome is therefore important. The value is applied first, while the switch is still disabled, and only then is the switch enabled. Reversing those two calls would bring the echo back. I note this in the comment on readData, because that method is public and relies on its callers keeping the switch disabled.

For the undo, I first thought of rereading the saved flag. But the file uses a single is_notify key while mode chooses between the "ML" and "JW" endpoints, so the stored value may come from the other mode if this screen's own load failed. Changing the key would change saved data, which I do not want. The position before the tap is simply the opposite of the value being sent, so sendGroupNotification passes !isNotify to the restore step and storage is not consulted.

A successful save has a smaller gap. The handler stores the IS_NOTIFY the server returns, not the switch's own state, yet the switch is never brought in line with it. If the user asks for true and the server answers false, the present lines store false under a switch that reads on. Calling readData after saveData makes the switch show false as well. In the usual case the two agree, setChecked changes nothing, and the user sees only the switch becoming active again.

A failed load needs care too, because the load now disables the switch. Both its failure and its processException callbacks must enable it again, or one bad request would leave the control dead for as long as the screen is open. I leave the position alone there, since no trustworthy value arrived. I also add no message, because the task concerns saves and the load fails without one today.

On the save's processException path I still call processExceptionMain first and then restore the switch, without the connection toast. That handler receives a title and the exception, so it probably shows something of its own, and a second message about the connection could be misleading. What it displays, and whether it ever leaves the screen, still has to be checked; restoring the switch does no harm in either case.

Threading follows what the response handlers already do. They wrap their work in runOnUiThread, which suggests the callbacks may arrive on another thread, so the restore and enable steps are wrapped the same way. The listener itself runs on the UI thread, so sendGroupNotification can disable the switch directly. One limit remains: an answer whose data is missing still throws when IS_NOTIFY is read, exactly as before, and I leave that alone because it is a question about the server's contract.

I move the request out of the anonymous listener into a method of its own. With three outcomes that each touch the switch, the nesting inside onCreate would get hard to follow. The request stays the same: the same URL for each mode, the same JSONKey.IS_NOTIFY key, and the same "true" or "false" text. Other classes in the program reach this screen through its static adapters and linearLayoutManager, and none of that is involved here.

Tests should pin down four things. A load answering true leaves the switch on and enabled with no save sent. A tap followed by failure returns the switch to its earlier position, leaves the saved flag alone, shows the message and sends exactly one save. A save answered with the opposite flag leaves both the switch and the saved setting at the server's value. Finally, a failed load leaves the switch enabled, and the next tap still sends a save.

@@ -4,9 +4,10 @@
  * onCreate fetches the list and puts it into a RecyclerView adapter and an ExpandableListView
  * adapter over the same list object. onResume fetches again: when the plant and unit counts differ
  * from the kept copy it rebuilds with default visible/open flags, and otherwise it copies the new
- * fields into the kept copy so those flags survive. The switch posts its state to the server and
- * stores the returned flag in SharedPreferences, and getNotificationChech loads that flag from the
- * server into the switch.
+ * fields into the kept copy so those flags survive. A tap on the switch posts its state to the
+ * server, stores the returned flag in SharedPreferences and shows it; a failed save puts the switch
+ * back. getNotificationChech loads the flag from the server into the switch. The switch is disabled
+ * while either request is open.
  */
 package tw.com.solroro.factorycloud.LIMS;
 
@@ -67,8 +68,9 @@
     public static LimsSQCNotificationPlantUnitListAdapter limsSQCNotificationPlantUnitListAdapter;
     public ArrayList<LIMSsetSQCNotificationPlantUnitMainMenu> LIMS_set_SQCNotification_menuList;
     /**
-     * Receives parsed get/set notification responses; only element 0 is read. The switch listener
-     * replaces the list before each post, but getNotificationChech appends to it.
+     * Receives parsed get/set notification responses; only element 0 is read.
+     * sendGroupNotification replaces the list before each post, but getNotificationChech appends
+     * to it.
      */
     public ArrayList<LIMSsetSQCNotificationToFPCIM> limSsetSQCNotificationToFPCIMAList=new ArrayList<>();
     public static RecyclerView recyclerView;
@@ -375,53 +377,17 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         GroupSwitch=(Switch)findViewById(R.id.GroupSwitch);
 
-        // The response arrives after the listener below is attached, so when readData's setChecked
-        // changes the switch state it fires that listener and posts the value back to the server.
+        // Disables the switch until the server has answered, so showing the loaded flag is not
+        // taken for a tap by the listener below.
         getNotificationChech();
         GroupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Replaces the list so element 0 read below is this request's response.
-                limSsetSQCNotificationToFPCIMAList=new ArrayList<>();
-                String url = "";
-                if (mode.equals("ML")) {
-                    url = API.LIMS.ML_LIMS_setSQCNotificationToFPCIM;
-                } else if (mode.equals("JW")) {
-                    url = API.LIMS.JW_LIMS_setSQCNotificationToFPCIM;
+                // A disabled switch cannot be tapped, so a change seen then comes from code and
+                // must not be sent to the server.
+                if (buttonView.isEnabled()) {
+                    sendGroupNotification(isChecked);
                 }
-                // Sends the switch state as the text "true" or "false" under the IS_NOTIFY key.
-                API.post(url,new String[]{JSONKey.IS_NOTIFY, String.valueOf(GroupSwitch.isChecked())},new ResponseCallback() {
-                    @Override
-                    public void failure() {
-                        print("API Call fail");
-                    }
-
-                    @Override
-                    public void processException(String title, Object exception) {
-                        processExceptionMain(title, exception);
-                    }
-
-                    @Override
-                    public void response(String response) {
-                        print(response);
-                        Gson gson = new Gson();
-                        LIMSsetSQCNotificationToFPCIM limSsetSQCNotificationToFPCIM = gson.fromJson(response, LIMSsetSQCNotificationToFPCIM.class);
-                        limSsetSQCNotificationToFPCIMAList.add(limSsetSQCNotificationToFPCIM);
-                        SQCNotificationUserPlantUnitList.this.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.v("isnotify",String.valueOf(limSsetSQCNotificationToFPCIMAList.get(0).data.IS_NOTIFY));
-                                        // Stores the flag the server returns, not the switch's own
-                                        // state.
-                                        saveData(limSsetSQCNotificationToFPCIMAList.get(0).data.IS_NOTIFY);
-                                    }
-                                }
-                        );
-                    }
-                });
-
             }
         });
 
@@ -437,15 +403,19 @@
         } else if (mode.equals("JW")) {
             url = API.LIMS.JW_LIMS_getSQCNotificationToFPCIM;
         }
+        // Every callback below enables the switch again.
+        GroupSwitch.setEnabled(false);
         API.post(url,new String[]{},new ResponseCallback() {
             @Override
             public void failure() {
                 print("API Call fail");
+                enableGroupSwitch();
             }
 
             @Override
             public void processException(String title, Object exception) {
                 processExceptionMain(title, exception);
+                enableGroupSwitch();
             }
 
             @Override
@@ -462,8 +432,10 @@
                                 Log.v("isnotify",String.valueOf(limSsetSQCNotificationToFPCIMAList.get(0).data.IS_NOTIFY));
                                 saveData(limSsetSQCNotificationToFPCIMAList.get(0).data.IS_NOTIFY);
                                 // Runs after saveData, whose commit writes synchronously, so
-                                // readData sees the value just saved.
+                                // readData sees the value just saved. The switch is enabled last
+                                // so that the listener ignores this change.
                                 readData();
+                                GroupSwitch.setEnabled(true);
                             }
                         }
                 );
@@ -485,7 +457,8 @@
         return true;
     }
     /**
-     * Sets the switch from the saved flag, defaulting to false when nothing was saved yet.
+     * Sets the switch from the saved flag, defaulting to false when nothing was saved yet. Call it
+     * while the switch is disabled; otherwise the listener takes the change for a tap and posts it.
      */
     public void readData(){
         settings = getSharedPreferences(data, MODE_PRIVATE);
@@ -499,6 +472,82 @@
         settings = getSharedPreferences(data, MODE_PRIVATE);
         settings.edit().putBoolean(is_notify, is_notify_true).commit();
 
+    }
+    /**
+     * Posts the state the user has just chosen. The switch stays disabled until the request ends;
+     * it then shows the flag the server returned, or its position before the tap if the save failed.
+     */
+    private void sendGroupNotification(final boolean isNotify){
+        GroupSwitch.setEnabled(false);
+        // Replaces the list so element 0 read below is this request's response.
+        limSsetSQCNotificationToFPCIMAList=new ArrayList<>();
+        String url = "";
+        if (mode.equals("ML")) {
+            url = API.LIMS.ML_LIMS_setSQCNotificationToFPCIM;
+        } else if (mode.equals("JW")) {
+            url = API.LIMS.JW_LIMS_setSQCNotificationToFPCIM;
+        }
+        // Sends the chosen state as the text "true" or "false" under the IS_NOTIFY key.
+        API.post(url,new String[]{JSONKey.IS_NOTIFY, String.valueOf(isNotify)},new ResponseCallback() {
+            @Override
+            public void failure() {
+                print("API Call fail");
+                restoreGroupSwitch(!isNotify, true);
+            }
+
+            @Override
+            public void processException(String title, Object exception) {
+                processExceptionMain(title, exception);
+                restoreGroupSwitch(!isNotify, false);
+            }
+
+            @Override
+            public void response(String response) {
+                print(response);
+                Gson gson = new Gson();
+                LIMSsetSQCNotificationToFPCIM limSsetSQCNotificationToFPCIM = gson.fromJson(response, LIMSsetSQCNotificationToFPCIM.class);
+                limSsetSQCNotificationToFPCIMAList.add(limSsetSQCNotificationToFPCIM);
+                SQCNotificationUserPlantUnitList.this.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.v("isnotify",String.valueOf(limSsetSQCNotificationToFPCIMAList.get(0).data.IS_NOTIFY));
+                                // Stores and shows the flag the server returns, which may differ
+                                // from the one that was sent.
+                                saveData(limSsetSQCNotificationToFPCIMAList.get(0).data.IS_NOTIFY);
+                                readData();
+                                GroupSwitch.setEnabled(true);
+                            }
+                        }
+                );
+            }
+        });
+    }
+    /**
+     * Puts the switch back after a failed save, before enabling it so that nothing is posted.
+     */
+    private void restoreGroupSwitch(final boolean previous, final boolean showMessage){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GroupSwitch.setChecked(previous);
+                GroupSwitch.setEnabled(true);
+                if (showMessage) {
+                    Toast.makeText(context,R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
+     * Lets the user tap the switch again after a failed load, leaving its position alone.
+     */
+    private void enableGroupSwitch(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GroupSwitch.setEnabled(true);
+            }
+        });
     }
 
     /**
